When the PM main process is restarted or its connection drops, the group object client keeps the old remote reference. The next query through it fails, prints a stack trace and returns null, so a panel shows no group objects or members even though the server is back. Only the query after that works again. We want an opt-in setting for how many times a call that fails for a remote reason is repeated on a freshly looked-up service before the failure reaches the caller. The default must stay at a single attempt, so existing behaviour is unchanged.

Today the manager looks up the group object service once, in `getIntf`. It builds the rmi URL from `ClientResource.remoteSvrIP` and `remoteRmiPort`, asks the `PMMainProcessRemoteIntf` for `getGroupObjectRemoteIntf()`, and keeps the result in `groupIntf`. Every public query calls through that cached reference. When a call throws, `failed` prints the exception and sets `groupIntf` to null, and the query returns null. The reference is only renewed on the following call.

That ordering is the weakness. After a server restart the cached stub points at an exported object that no longer exists. The first query after the restart is bound to fail with a RemoteException, however healthy the server is by then. The caller receives null and cannot tell it apart from an empty answer. The panels treat the result as the data: one takes the members of a group type straight from `getAllMeasurementObjects`, and another assigns `getValidMeasurementObjects` directly to its table. So one stale reference costs the user a visibly empty screen.

All five queries are reads: a group object by name, the valid group objects, group objects below a measurement object, and the members or valid members of a group type. Repeating one of them is harmless. A retry on a fresh lookup is therefore the natural remedy. It should stay optional, with a count the application can set and a default of 0, so that every caller gets exactly what it gets today unless someone asks for more.

The obvious place for the retry would be the five public methods. Each could wrap its try/catch in a loop. That copies the same retry logic five times, re-indents every method, and still has to be repeated in any query added later. The loop would also sit next to the null-and-print convention and blur it. I would rather keep the public methods exactly as they are and make retrying a property of the reference `getIntf` hands out.

So when retries are configured, `getIntf` wraps the looked-up stub in a `java.lang.reflect.Proxy` for `GroupObjectMgrRemoteIntf`. The proxy's handler calls the real stub reflectively. If the call throws and the target exception is a RemoteException, and the attempt number is still below `retries`, the handler prints the failure and looks the service up again. It then repeats the same method with the same arguments on the new stub. Any other exception, or the last RemoteException, is rethrown unchanged. It then reaches the existing catch in the public method, which prints it, clears `groupIntf` and returns null as before. With `retries` at 0 the stub is not wrapped at all, so the default path is byte for byte the present one.

The lookup itself moves out of `getIntf` into a private method, so that the handler can reuse it. The URL and the two calls stay identical. Only RemoteException triggers a retry. An application-level exception from the server would just fail again, and repeating it would only double the output.

Some edge cases are worth spelling out. If the re-lookup inside the handler fails, the exception escapes `invoke`. A RemoteException is declared by the remote methods, so it passes through as it is. Something like NotBoundException is probably not declared, so the proxy turns it into an UndeclaredThrowableException. Both are caught by the `catch (Exception e)` in the public method, so the caller still just gets null.

The handler keeps its current stub in a volatile field, and `invoke` is not synchronized. Panels that query concurrently are not serialized behind one another. If two threads hit a dead stub at once, each may do its own lookup, which costs one extra lookup and nothing else. A negative count is clamped to 0 with `Math.max`.

Changing the count should take effect at once. So the setter also clears `groupIntf`: after raising the count the next call wraps a fresh stub, and after lowering it to 0 the next call gets a plain one. The handler reads `retries` live on each failure, so a call already in flight honours the current value. I add a plain getter next to the setter, so the setting can be read back.

An example. With the default, after a restart, `getGroupObject("x")` calls the stale stub, which throws a RemoteException. `failed` prints it and nulls `groupIntf`, and the method returns null. The next call looks the service up and succeeds. With `setRetries(1)`, the same `getGroupObject("x")` goes through the proxy. Attempt 0 throws the RemoteException, and since 0 is below 1 the handler prints it and looks the service up again. Attempt 1 returns the group object, which reaches the caller. If the server is still down, the fresh lookup also throws. That RemoteException escapes `invoke` before attempt 1 is made, and the caller gets null as it does today.

The class comment says a failed call is printed and answered with null. That stays true, but it should now mention the configured retries, so I extend it. The new imports are the four reflection types and `java.rmi.RemoteException`, all from the standard library.

The existing panel test injects its own proxy into the manager's service field, which is probably `groupIntf`. With the default count nothing wraps that object, so the test keeps its meaning. A new test should pin down three things. First, with retries at 0 a RemoteException from the injected service yields null after exactly one invocation. Second, with retries set, a wrapped stub that fails once with a RemoteException and then succeeds returns the second result. Third, a non-remote exception is never repeated. Because the setter clears the field, such a test has to set the count before injecting its service, or drive the wrapping through the handler directly.

@@ -8,13 +8,19 @@
 import com.fenterix.inms.upm.common.job.entities.MeasurementObject;
 import com.fenterix.inms.upm.common.main.interfaces.PMMainProcessRemoteIntf;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.Naming;
+import java.rmi.RemoteException;
 
 /**
  * Client side of the object group service of the PM main process
  * (rmi://remoteSvrIP:remoteRmiPort/PMMainProcess, getGroupObjectRemoteIntf): group objects and
  * the measurement objects of a group type. The service is looked up on first use and again after
- * a failure; a failed call is printed and answered with null.
+ * a failure; a failed call is printed and answered with null. With retries set, a call that fails
+ * with a RemoteException is first tried again on a freshly looked-up service.
  */
 public class GroupObjectClientMgr
 {
@@ -22,6 +28,9 @@
 
     private GroupObjectMgrRemoteIntf groupIntf = null;
 
+    /** How often a call that failed with a RemoteException is tried again; 0 tries once. */
+    private volatile int retries = 0;
+
     public static synchronized GroupObjectClientMgr getInstance()
     {
         if (instance == null)
@@ -31,6 +40,22 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a call that fails with a RemoteException is tried again, each time on a
+     * freshly looked-up service, before the failure reaches the caller. 0, the default, keeps the
+     * single attempt; negative counts count as 0. The service is looked up again on the next call.
+     */
+    public synchronized void setRetries(int retries)
+    {
+        this.retries = Math.max(0, retries);
+        groupIntf = null;
+    }
+
+    public int getRetries()
+    {
+        return retries;
+    }
+
     private GroupObjectClientMgr()
     {
     }
@@ -39,9 +64,8 @@
     {
         if (groupIntf == null)
         {
-            PMMainProcessRemoteIntf main = (PMMainProcessRemoteIntf) Naming.lookup("rmi://"
-                    + ClientResource.remoteSvrIP + ":" + ClientResource.remoteRmiPort + "/PMMainProcess");
-            groupIntf = main.getGroupObjectRemoteIntf();
+            GroupObjectMgrRemoteIntf stub = lookup();
+            groupIntf = retries > 0 ? wrap(stub) : stub;
         }
         return groupIntf;
     }
@@ -52,6 +76,19 @@
         groupIntf = null;
     }
 
+    private GroupObjectMgrRemoteIntf lookup() throws Exception
+    {
+        PMMainProcessRemoteIntf main = (PMMainProcessRemoteIntf) Naming.lookup("rmi://"
+                + ClientResource.remoteSvrIP + ":" + ClientResource.remoteRmiPort + "/PMMainProcess");
+        return main.getGroupObjectRemoteIntf();
+    }
+
+    private GroupObjectMgrRemoteIntf wrap(GroupObjectMgrRemoteIntf stub)
+    {
+        return (GroupObjectMgrRemoteIntf) Proxy.newProxyInstance(GroupObjectMgrRemoteIntf.class.getClassLoader(),
+                new Class[] { GroupObjectMgrRemoteIntf.class }, new RetryHandler(stub));
+    }
+
     /**
      * The group object of the full name.
      */
@@ -128,4 +165,41 @@
             return null;
         }
     }
+
+    /**
+     * Passes each call to the current stub; a RemoteException is answered by a fresh lookup and
+     * another attempt while the configured retries last.
+     */
+    private class RetryHandler implements InvocationHandler
+    {
+        private volatile GroupObjectMgrRemoteIntf stub;
+
+        RetryHandler(GroupObjectMgrRemoteIntf stub)
+        {
+            this.stub = stub;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            GroupObjectMgrRemoteIntf target = stub;
+            for (int attempt = 0; ; attempt++)
+            {
+                try
+                {
+                    return method.invoke(target, args);
+                }
+                catch (InvocationTargetException e)
+                {
+                    Throwable cause = e.getTargetException();
+                    if (!(cause instanceof RemoteException) || attempt >= retries)
+                    {
+                        throw cause;
+                    }
+                    cause.printStackTrace();
+                    target = lookup();
+                    stub = target;
+                }
+            }
+        }
+    }
 }
